The news tests only cover part of what the news screens promise. Nobody checks that the back action shown under the More menu actually closes the page. Nobody checks that the news list behaves the same when opened from the More menu as it does as a tab. An empty first page should show the no-data notice, and that is untested. So is the claim that the list stops asking for pages once an empty page has answered. The first sub-image's place in the viewer and the share intent's action are also unchecked. These cases should be pinned down so regressions surface.

Today the class drives NativeNewsList and NativeNews2 either as a MainActivity tab or through MoreMenuIntent into IntentFragActivity. Only NativeNews2 is checked in both hosts. NativeNewsList is only ever opened as a tab. The bar title and the back action therefore go unchecked for the plain news list when it comes from the More menu. The back action is only ever checked for its visibility. A VISIBLE back action that did nothing on a tap would pass every current assertion.

The paging test has a name that promises more than its body delivers. It is called "StopsAfterTheLast". It waits for 10 rows, scrolls until the loading row shows, and waits for 12. It scrolls again, sees 13 while the third page is pending, and waits for 12 once more. After that it never scrolls again. A list that kept asking for another page every time it reached the bottom would still pass. The "stops" half of the name is never exercised.

The no-data notice is checked in only one direction. The final assertion says an empty later page keeps layout_no_data GONE. The matching case, where the very first page has no stories and the notice should appear, has no test at all. The comment on that GONE assertion even implies the contrast ("an empty later page does not count as an empty list"), but nothing shows the first-page case.

In the story detail, the viewer's counter reads "Out of the oven 3/3" after a tap on the second of two sub-image rows. The comment already notes that the viewer counts one picture more than the sub-image list holds. Only the last position is pinned. An off-by-one in how the tapped row maps to the viewer's index could still land the second row on 3/3 by accident. Checking the first row too closes that. The share button's intent is read only for EXTRA_TEXT. Its action, which decides what the share sheet offers, is never looked at.

The detail page is opened the same way every time. The test performs a click on the row and then builds NewsFullDetail from the intent recorded on the fragment's activity. The new tests need this too, so I want it as a small static helper beside the other package-level ones, taking the fragment and the row view. The first test switches to it, and the explanatory comment moves with the code. The behaviour of that test stays exactly the same: the same click, the same intent, the same built activity.

The More-menu tests for NativeNewsList mirror the NativeNews2 one. First I open "ln_1" with the title "Bakery News" and wait for its 3 rows. I assert the bar title, and I assert that the back action is VISIBLE. Then I open the first story through the helper and check that the detail page is unaffected by the host. Its title is still "Latest News · 05 Jan 2024 " and its description still matches. The sub-image list still settles at 2 rows. Backend serves the same data regardless of host, so these values follow from the tab test's own assertions.

For the back action I add one test per list class under the More menu. Each taps textView_back_action and asserts that the fragment's activity is finishing. That the back action finishes the page is an inference from its name and from its being shown only when there is a page to go back from. It probably calls finish on the host. Under Robolectric, finish sets isFinishing to true without destroying anything, so the check is immediate and needs no waiting. I use assertTrue, which needs a new static import next to assertEquals.

On the tab side, the first test gains an assertion that the plain list's back action is GONE, matching the NativeNews2 tab test. The list layout probably shares the same bar. The NativeNews2 tab test currently checks only the title and the back action. It never waits for rows, so it cannot tell a tab that renders its stories from one that does not. I add a wait for its 3 rows and the row-0 author "Posted by Chef Lim". That value is the same one the More-menu test reads from the same data.

For the viewer I add a test that opens the first story and waits for the two sub-image rows. It taps row 0 and reads the counter on the latest dialog. Under the present pattern, row 1 gives "3/3". If the viewer's first picture is the main one, which the "one more" comment suggests, row 0 should give "2/3". The caption for that picture comes from data these tests do not assert anywhere, so I check only that the text ends in " 2/3". The same test then taps the share button and asserts that the wrapped intent's action is ACTION_SEND. The existing shared helper already checks that the outer action is ACTION_CHOOSER. I keep this in a separate test so the first test's existing assertion line stays untouched.

For the end of paging, I scroll again after the final 12-row wait, using the same bounded scrollUntilMoreLoads. Then I assert that the count is still exactly 12. The helper stops early only if the item count changes. Within the earlier test, the loading row shows up synchronously: the count reads 13 right after scrolling, with no wait. A list that wrongly asks again would therefore leave the count at 13 and fail the check. A correct list lets all 100 steps run at 12. Before that scroll I also check that row 9 still reads "Sourdough is back". That is the last row of page one. Appended copy i lands at index 3 + i and copies story i % 3, so index 9 is copy 6 and cycles to the first story. Index 11 is copy 8, the third story, which matches the existing "New opening hours" check. I read row 9 only after all 12 rows are in, because scrolling to it before page two had loaded would itself trigger the load and upset the count the test waits for.

The empty-list test puts an empty JSONArray under "newses". Backend.put already takes a JSONArray in the paging test. Then the test opens the tab and waits until layout_no_data is VISIBLE. I cannot wait through rows for a count of 0, because the adapter might never be set for an empty response. The existing rows helper also requires a non-null adapter. Instead I wait on the notice itself. I then assert that the list is either without an adapter or holds no items, so no stray loading row is left behind. I also assert that the bar title still reads "News", the tab label.

The two example inputs compare like this. With 3 + 9 = 12 stories, the paging test ends at 12 rows and the notice is GONE, exactly as today. The extra scroll keeps the count at 12 rather than 13, and row 9 reads the first story. With 0 stories, the notice turns VISIBLE and the list holds no rows. No test covered that before.

The header comment describes what the tests check, and it would become incomplete. I extend it to mention the back action's effect and the empty-list notice. None of the helpers used elsewhere change signature or behaviour. moreMenu, tab, rows, waitFor and shared keep their code, so the gallery, services and video tests compile and behave as before. The new helper is additive.

@@ -4,12 +4,14 @@
  * They then wait until the RecyclerView holds a given number of rows and read text from those
  * rows. The tests follow a story from the list to NewsFullDetail, its picture viewer dialog, and
  * its website and share buttons. They also check how the bar title and back action differ between
- * the two hosts, and how paging ends. The helpers are static package-level so other tests here
+ * the two hosts, that the back action closes a More-menu page, how paging ends, and that an empty
+ * first page shows the no-data notice. The helpers are static package-level so other tests here
  * reuse them.
  */
 package my.com.privevel.RedirectActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,21 +129,28 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** NewsFullDetail as a tap on a story row of the host fragment opens it. */
+    static NewsFullDetail openStory(Fragment host, View story) {
+        story.performClick();
+        // The click only records an intent on the fragment's activity; building NewsFullDetail
+        // from it is what opens the story.
+        return Robolectric.buildActivity(NewsFullDetail.class,
+                shadowOf(host.requireActivity()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void newsTabListsTheStoriesAndOpensOneWithItsPictures() {
         NativeNewsList news = tab("ln_1", "Bakery News", NativeNewsList.class);
         RecyclerView list = rows(news.requireView(), R.id.recyclerView_item_list, 3);
         assertEquals("Bakery News", text(news.requireView(), R.id.textView_bar_title));
+        // As a tab the plain news list hides its back action, like NativeNews2 does.
+        assertEquals(View.GONE, news.requireView().findViewById(R.id.textView_back_action).getVisibility());
         View story = row(list, 0);
         assertEquals("Sourdough is back", text(story, R.id.textView_news_title));
         // The date is split over three lines: day, month abbreviation, year.
         assertEquals("05\nJan\n2024", text(story, R.id.textView_news_date));
 
-        story.performClick();
-        // The click only records an intent on the fragment's activity; building NewsFullDetail
-        // from it is what opens the story.
-        NewsFullDetail detail = Robolectric.buildActivity(NewsFullDetail.class,
-                shadowOf(news.requireActivity()).getNextStartedActivity()).setup().get();
+        NewsFullDetail detail = openStory(news, story);
         RecyclerView subs = rows(detail.getWindow().getDecorView(), R.id.recyclerView_sub_images_list, 2);
         // The title joins a fixed label and the date and ends in a space, which exact equality
         // pins down.
@@ -166,6 +175,25 @@
     }
 
     @Test
+    public void firstSubImageOpensTheViewerOnTheSecondPictureAndShareSendsText() {
+        NativeNewsList news = tab("ln_1", "Bakery News", NativeNewsList.class);
+        RecyclerView list = rows(news.requireView(), R.id.recyclerView_item_list, 3);
+        NewsFullDetail detail = openStory(news, row(list, 0));
+        RecyclerView subs = rows(detail.getWindow().getDecorView(), R.id.recyclerView_sub_images_list, 2);
+
+        // The viewer's count runs one ahead of the sub-image rows: the second row shows 3/3
+        // (previous test), so the first row shows picture 2 of 3.
+        row(subs, 0).performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        String counter = text(viewer.getWindow().getDecorView(), R.id.textView_number);
+        assertTrue(counter, counter.endsWith(" 2/3"));
+
+        // The intent inside the share sheet is a plain send, not a view of the story URL.
+        detail.findViewById(R.id.btn_share_url).performClick();
+        assertEquals(Intent.ACTION_SEND, shared(detail).getAction());
+    }
+
+    @Test
     public void moreMenuNews2ShowsItsTitleAndOpensAStory() {
         NativeNews2 news = moreMenu("ln_2", "Bakery Stories", NativeNews2.class);
         RecyclerView list = rows(news.requireView(), R.id.recyclerView_item_list, 3);
@@ -185,10 +213,44 @@
     @Test
     public void news2AsATabShowsTheTabLabelWithoutBack() {
         NativeNews2 news = tab("ln_2", "Stories", NativeNews2.class);
+        // The tab shows the same stories as the More-menu page does.
+        RecyclerView list = rows(news.requireView(), R.id.recyclerView_item_list, 3);
+        assertEquals("Posted by Chef Lim", text(row(list, 0), R.id.textView_crm_news_post_author));
         assertEquals("Stories", text(news.requireView(), R.id.textView_bar_title));
         // As a tab the bar title comes from the tab label rather than a menu title, and the back
         // action is GONE, not merely INVISIBLE.
         assertEquals(View.GONE, news.requireView().findViewById(R.id.textView_back_action).getVisibility());
+    }
+
+    @Test
+    public void moreMenuNews2BackActionClosesThePage() {
+        NativeNews2 news = moreMenu("ln_2", "Bakery Stories", NativeNews2.class);
+        news.requireView().findViewById(R.id.textView_back_action).performClick();
+        assertTrue(news.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void moreMenuNewsListShowsTheMenuTitleAndOpensTheSameStory() {
+        NativeNewsList news = moreMenu("ln_1", "Bakery News", NativeNewsList.class);
+        RecyclerView list = rows(news.requireView(), R.id.recyclerView_item_list, 3);
+        assertEquals("Bakery News", text(news.requireView(), R.id.textView_bar_title));
+        // Opened from the More menu the list shows its back action, as NativeNews2 does there.
+        assertEquals(View.VISIBLE, news.requireView().findViewById(R.id.textView_back_action).getVisibility());
+
+        // The host does not change the story page: its title and text match the tab's.
+        NewsFullDetail detail = openStory(news, row(list, 0));
+        View page = detail.getWindow().getDecorView();
+        rows(page, R.id.recyclerView_sub_images_list, 2);
+        assertEquals("Latest News · 05 Jan 2024 ", text(page, R.id.textView_bar_title));
+        assertEquals("Our sourdough returns every Saturday, baked at 4 am.",
+                text(page, R.id.textView_description_full).trim());
+    }
+
+    @Test
+    public void moreMenuNewsListBackActionClosesThePage() {
+        NativeNewsList news = moreMenu("ln_1", "Bakery News", NativeNewsList.class);
+        news.requireView().findViewById(R.id.textView_back_action).performClick();
+        assertTrue(news.requireActivity().isFinishing());
     }
 
     @Test
@@ -217,5 +279,25 @@
         assertEquals("New opening hours", text(row(list, 11), R.id.textView_news_title));
         // An empty later page does not count as an empty list, so the no-data notice stays hidden.
         assertEquals(View.GONE, news.requireView().findViewById(R.id.layout_no_data).getVisibility());
+        // Copy 6 sits at index 9 and cycles back to the first story, so page one keeps its order.
+        assertEquals("Sourdough is back", text(row(list, 9), R.id.textView_news_title));
+
+        // Once the empty page has answered, the list has reached its end: scrolling on asks for
+        // nothing more, so no loading row comes back and the count stays at 12, not 13.
+        scrollUntilMoreLoads(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyNewsListShowsTheNoDataNotice() {
+        // A first page with no stories at all is the one case that counts as an empty list.
+        Backend.put("newses", new JSONArray());
+        NativeNewsList news = tab("ln_1", "News", NativeNewsList.class);
+        View page = news.requireView();
+        waitFor(() -> page.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        RecyclerView list = page.findViewById(R.id.recyclerView_item_list);
+        // No rows, and no loading row either, since there is no further page to wait for.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals("News", text(page, R.id.textView_bar_title));
     }
 }
